A single failing lookup makes getChannelSyId give up on the whole priority chain. If reading xy_channel_type or the saved id throws, or SdkTools fails, the method returns an empty string even when a later source, such as xy_channelSYID, holds a usable id. A null settings holder has the same effect. A failure in one source should count as that source having nothing, so the remaining ones are still asked in the present order. With no id anywhere the answer should be an empty string, never null. Results must stay the same whenever every lookup succeeds and some source supplies an id.

getChannelSyId is a priority chain: the saved preference when xy_channel_type is 1, then the logic channel for LOGIC_CHANNEL_PREFIX, then SdkTools.getChannelS, and finally the xy_channelSYID parameter. The purpose of such a chain is that a weaker source answers when a stronger one has nothing. The present code honours that only when the stronger source politely returns an empty value.

The cause is the shape of the error handling. One try block surrounds all four lookups, and its catch prints the exception and falls through to returning channels. That variable starts as an empty string and is assigned only once a lookup has produced something, so an exception in any of the first three lookups jumps over everything below it and the caller gets an empty string.

The first read is the most exposed. developInfo.getInt("xy_channel_type") runs with no null check, and the comment above it admits that a null holder throws there. Yet two of the four sources, the logic channel and getChannelS, need only the Application and no holder at all. They are skipped for a reason that has nothing to do with them.

Take a holder with xy_channel_type 0 and xy_channelSYID "1001", and suppose SdkTools.getLogicChannel throws. Under the present lines the type check is false, logic stays empty, the logic lookup throws, the catch prints it, and the result is an empty string. Under the new lines that failure counts as an empty logic channel, getChannelS is asked next, and if it has nothing the result is "1001".

Now take a null holder and a logic channel of "77". Today the getInt call throws a NullPointerException before getLogicChannel is reached, so the result is empty. Afterwards the saved source is passed over because there is no holder to say it applies, the logic channel is read, and the result is "77".

I want one private method per source, each with its own try and catch, and a short sequence in getChannelSyId that moves on while the value is empty. That puts the boundary of a failure where it belongs, around one source. It also flattens the nested isEmpty branches, where logic is copied into channels twice, into something that reads in the same order as the documented priority.

The smaller alternative is to add a null check in front of the getInt call and keep the single try. That cures only the null holder. An unreadable type, a failing preference read or an exception inside SdkTools would still discard the later sources. Nesting further try blocks inside the existing branches would work, but it makes an already awkward structure harder to follow.

Another option is a list of source objects walked by a loop. With four fixed sources, two of which need nothing but the Application and one of which needs nothing but the holder, that adds machinery without making the order any clearer. Plain calls in sequence are enough, and a reader can check them against the Javadoc at a glance.

The saved source deserves care, because its condition is part of the policy. When xy_channel_type cannot be read, I do not know that the saved id is wanted, so I treat the source as empty instead of reading the preference anyway. I also leave out a contains check on that key: today getInt alone decides what a missing key means, and I have no reason to take that decision over. If it throws for a missing key, the chain now simply continues.

There is a trade-off to accept. With type 1 and a preference read that throws, the caller can now receive a logic channel id where it used to receive an empty string. A lower-priority id is what the chain already gives when the saved value is empty, so I consider that consistent. The exception is still printed, so the reason for falling back is not hidden.

One return value shifts as well. If getChannelS returns null and xy_channelSYID is absent, the present code hands that null straight back, although the Javadoc promises an empty string. With the parameter as the last step and an empty string as its answer for a missing key, that case now matches the documentation. DataCenterFuse reads this value alongside the app id and app key, and an empty string is probably easier for it to handle than null, though how it uses the value still has to be checked.

When nothing throws and an id exists, the outcome is unchanged: type 1 with a saved "500" gives "500" both before and after, without touching SdkTools. The early return for a missing Application stays as it is too, ahead of every lookup. I pass that already checked Application into the lookups instead of asking ApiCenterFuse again for each one, so all of them work with the instance that passed the check. On the printing side, several failing sources can now give several stack traces in one call, while a null holder no longer produces one, since it is tested for directly.

Some comments have to follow. The field comment says a null holder makes the getters return their defaults, which stops being true for this one getter, so it needs the exception spelled out. The Javadoc and the file header should both state that a failing source lets the next one have its turn. The bare 1 compared with xy_channel_type also gets a named constant, because the condition moves away from the Javadoc that explains it.

Tests should pin the boundary between sources. The valuable cases are a throwing logic lookup with xy_channelSYID present, a null holder with a logic channel available, a throwing type read, and all sources empty giving an empty string. A further case should confirm that a saved id under type 1 still beats a logic channel. Since SdkTools and the preferences helper are reached through static calls, and TextUtils comes from the platform, these tests probably need static mocking and an Android-capable runner; whether the existing test setup offers both still has to be checked.

@@ -4,7 +4,7 @@
  * back to an empty string, to false, or, for the domain, to the DOMAIN_URL constant. Several
  * getters also send the value to XHHDLogger's setTesting, with the app key masked. getChannelSyId
  * alone also needs the Application from ApiCenterFuse and consults preferences and SdkTools in a
- * fixed priority.
+ * fixed priority, going on to the next source when one of them is empty or throws.
  */
 package com.talvirio.gamesdk.bean;
 
@@ -22,7 +22,8 @@
 public class DevelopInfo {
 
     /**
-     * Public and possibly null; a null holder makes the getters return their defaults.
+     * Public and possibly null; a null holder makes the getters return their defaults, except for
+     * getChannelSyId, which still asks the sources that do not need the holder.
      */
     public XhhdParams developInfo;
 
@@ -30,6 +31,11 @@
      * Prefix handed to SdkTools.getLogicChannel when looking up the logic channel.
      */
     private static final String LOGIC_CHANNEL_PREFIX = "xyuchannel_";
+
+    /**
+     * Value of xy_channel_type that puts the channel id saved in shared preferences first.
+     */
+    private static final int CHANNEL_TYPE_SAVED = 1;
 
     public DevelopInfo(XhhdParams developInfo) {
         this.developInfo = developInfo;
@@ -147,48 +153,77 @@
      * shared preferences under the channeliqdpvsdfwe key. If that is empty, it tries SdkTools'
      * logic channel for LOGIC_CHANNEL_PREFIX, then SdkTools.getChannelS, and finally the
      * xy_channelSYID parameter. For example, with type 0, no logic channel and an empty
-     * getChannelS result, it returns xy_channelSYID if present, else an empty string.
+     * getChannelS result, it returns xy_channelSYID if present, else an empty string. A failure in
+     * one source is printed and counts as empty, so the sources after it still get their turn.
      */
     public String getChannelSyId() {
-        String channels = "";
-
-        String logic = "";
-
         Application application = ApiCenterFuse.getInstance().getApplication();
         // Without an Application none of the lookups can run, so the result is empty.
         if (application == null)
             return "";
 
-        try {
-
-            // This read has no null or contains check; a null holder throws here into the catch
-            // below, so the method returns an empty string.
-            if (developInfo.getInt("xy_channel_type") == 1) {
-                logic = XhhdSharedPreferencess.getSharedPreferences(ApiCenterFuse.getInstance().getApplication(), "channeliqdpvsdfwe", "");
-            }
-
-            if (TextUtils.isEmpty(logic)) {
-                logic = SdkTools.getLogicChannel(ApiCenterFuse.getInstance().getApplication(), LOGIC_CHANNEL_PREFIX);
-                if (TextUtils.isEmpty(logic)) {
-
-                    channels = SdkTools.getChannelS(ApiCenterFuse.getInstance().getApplication());
-                    if (TextUtils.isEmpty(channels) && developInfo != null && developInfo.contains("xy_channelSYID")) {
-                        channels = developInfo.getString("xy_channelSYID");
-                    }
-
-                } else {
-                    channels = logic;
-                }
-            } else {
-                channels = logic;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        String channels = readSavedChannel(application);
+
+        if (TextUtils.isEmpty(channels)) {
+            channels = readLogicChannel(application);
+        }
+
+        if (TextUtils.isEmpty(channels)) {
+            channels = readChannelS(application);
+        }
+
+        if (TextUtils.isEmpty(channels)) {
+            channels = readParamChannel();
         }
 
         return channels;
 
+    }
+
+
+    // Saved channel id, only used when xy_channel_type asks for it
+    private String readSavedChannel(Application application) {
+        // A null holder or a type that cannot be read counts as not asking for the saved id.
+        try {
+            if (developInfo != null && developInfo.getInt("xy_channel_type") == CHANNEL_TYPE_SAVED) {
+                return XhhdSharedPreferencess.getSharedPreferences(application, "channeliqdpvsdfwe", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Logic channel for LOGIC_CHANNEL_PREFIX
+    private String readLogicChannel(Application application) {
+        try {
+            return SdkTools.getLogicChannel(application, LOGIC_CHANNEL_PREFIX);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Channel from SdkTools.getChannelS
+    private String readChannelS(Application application) {
+        try {
+            return SdkTools.getChannelS(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Channel id from the xy_channelSYID parameter, the last resort
+    private String readParamChannel() {
+        try {
+            if (developInfo != null && developInfo.contains("xy_channelSYID")) {
+                return developInfo.getString("xy_channelSYID");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 
